The film catalog SAX handler produces no diagnostics at all. When the catalog map comes out wrong, nothing shows why. A third channel silently takes over the "year" slot. Closing filmclasslist throws away the "year" and "area" lists. Element text ending in a newline or tab is dropped. Items can close before any channel title. filmcalss entries can lack a name. The static map carries over from an earlier parse. Each of these should leave a trace in the standard Java log. Unexpected cases should be warnings and routine progress should be fine-level. Parsing results must not change.

The handler builds its whole result from a handful of counters and flags, and every decision it takes is silent. `currentstate` picks the field that the next end tag fills. `mapsCount` alternates closed channels between the "year" and "area" keys of the static `filmTypeMap`. Closing `filmclasslist` clears that map and leaves only "item". None of these steps writes anything anywhere. When a catalog screen shows the wrong list, the only way to find out what happened is to step through the parse by hand.

Several of the paths are surprising enough to deserve a trace. The first is the whitespace filter in `endElement`. When the buffered text ends in "\n" or "\t", the switch is skipped entirely, and that also means `currentstate` is not reset to 0. Take `<title>Drama\n</title>` inside an item. Today the title is simply never set, and state 1 stays pending for the next end tag. That is exactly the kind of thing someone debugging a missing title needs to see. I add an `else` branch to that outer `if`. It logs at fine level when a non-zero state was pending, and says that the state stays. The branch does not touch the state, so behaviour is identical.

The second path is the channel alternation. The comments already say it: for channels A, B and C, "year" ends with C's list and "area" with B's. That is documented, but it is silent at runtime. With the present lines a three-channel document quietly loses A's list. I want a warning exactly there. `mapsCount` alone cannot tell "first channel of this document" from "third channel", because it cycles back to 0. So I add a per-instance `channelCount`. It is incremented on every channel end and reset in `startDocument` next to `mapsCount`. A small helper, `logChannelFiled`, receives the key about to be written. If `channelCount` is above 2, the slot was already taken by an earlier channel in this document, and the helper warns. Otherwise it logs the key, the channel title and the list size at fine level. For A, B, C the new lines give two fine messages, for channel 1 "A" filed under "year" and channel 2 "B" under "area". They then give the warning that channel 3 ("C") takes the "year" slot. The map still ends up as year=C's list and area=B's list.

I considered keying the warning on `filmTypeMap.containsKey("year")` instead. But the map is static and survives from one parse to the next. A perfectly ordinary reparse of the same catalog would then warn on its very first channel. The counter measures what the warning is actually about.

The `mapsCount` chain has only the 0 and 1 branches. Since `mapsCount` is public and static, anything else can set it. If it holds any other value, a closed channel is filed nowhere at all. I add a final `else` that warns with the value and the number of entries left unfiled. It only logs, and the map is not touched.

The third path is `filmclasslist`. It calls `filmTypeMap.clear()` before putting "item". Whatever "year" and "area" held is gone, and the comment says so. Before clearing, I log the current contents at fine level and how many entries stay under "item". For that I want a compact summary of the map. So I add a private static `describeFilmTypeMap` that renders the entries as key=size pairs in braces. It is used in three places: before clearing, at document start and at document end. Every value in the map comes from `itemlist`, which is always assigned a fresh `ArrayList`, so calling `size()` on the values is safe. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports.

For items, `setCatalog_title(_catalogTitle)` stamps whatever channel title is current. If an item closes before any channel title has closed, that value is null, and the item quietly carries no catalog title. That earns a warning. I also use the count that `addItem` already returns and log it at fine level with the channel title. I deliberately read nothing back from `CatalogInfo` for the message. The handler only ever calls its setters, and I do not want the diagnostics to lean on getters this class does not use today.

At `filmcalss` starts, the entry is built from attributes and appended immediately. An element without a `filmclassname` attribute gives an entry with no type name, and nothing says so. A local `hasName` flag, set in the existing branch, lets me warn with the entry number after `addItem`. The `contenturl` branch and the order of the calls stay as they are. An `image` outside an item sets no state and is dropped, as the comment says. A fine-level note in a new `else` makes that visible without changing it.

`startDocument` resets `mapsCount`. Its comment mentions a previous parse that stopped after an odd number of channels, but whether that happened is never reported. I log that case, and I also log a non-empty map carried over from an earlier parse, since the map is static and shared by every instance. The helper output makes that one line. `endDocument` is empty today. It now logs the final map summary at fine level, which is the single most useful line when a caller of `getAllFilmTypeMap` gets something unexpected.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging of any kind to follow, so this is the least intrusive choice. I add one `private static final Logger LOG` keyed on the class name. Every message built by string concatenation in a hot path is wrapped in `LOG.isLoggable(Level.FINE)`. Parsing a catalog fires `endElement` for every element, and I do not want to build strings nobody reads. The warnings are rare by nature and are logged directly.

The edge cases are mostly about keeping results unchanged. `addItem` is still called exactly once per item and per filmcalss, and its return value was ignored before. The `put` calls on the map happen in the same order with the same lists. `mapsCount` is updated exactly as before, and the new counter only feeds messages. `_catalogTitle` may be null when it is concatenated into a message, and Java renders that as "null", which is what a reader would want to see there. The pending-state message fires only when `currentstate` is non-zero. The newlines and tabs between elements, which are routine layout, therefore stay quiet whenever no state is pending.

The callers construct the handler and read `getAllItems`, `getItemCount` and `getAllFilmTypeMap`. None of those change signature or result, so they compile and behave as today.

A test should attach a handler to the class logger and feed small documents through a SAX parser. A three-channel document should produce exactly one warning for the third channel. It should also leave the same year and area lists as now. A document with `<title>X\n</title>` inside an item should produce the fine message naming state 1. A filmcalss element with only `contenturl` should warn with entry number 1. Parsing the same document twice should report the carried-over map at the second start, but must not warn on the first channel.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -43,6 +46,35 @@
 	 */
 	static HashMap<String, ArrayList<CatalogInfo>> filmTypeMap = new HashMap<String, ArrayList<CatalogInfo>>();
 	public static int mapsCount = 0;
+	private static final Logger LOG = Logger.getLogger(CatalogXmlHandler.class.getName());
+	/**
+	 * Channels closed in the current document; only used for log messages.
+	 */
+	private int channelCount = 0;
+
+	/**
+	 * Summarises the map as key=size pairs for log messages.
+	 */
+	private static String describeFilmTypeMap(){
+		StringBuilder desc = new StringBuilder("{");
+		for (Map.Entry<String, ArrayList<CatalogInfo>> entry : filmTypeMap.entrySet()) {
+			if (desc.length() > 1) {
+				desc.append(", ");
+			}
+			desc.append(entry.getKey()).append('=').append(entry.getValue().size());
+		}
+		return desc.append('}').toString();
+	}
+
+	private void logChannelFiled(String key){
+		if (channelCount > 2) {
+			LOG.warning("channel " + channelCount + " (\"" + _catalogTitle + "\") takes the \""
+					+ key + "\" slot already used by an earlier channel in this document");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("channel " + channelCount + " (\"" + _catalogTitle + "\") filed under \""
+					+ key + "\" with " + itemlist.size() + " entries");
+		}
+	}
 	/**
 	 * The channel's own title; it stays set until the next channel title and is stamped on every
 	 * item that closes in between.
@@ -79,6 +111,9 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("catalog parse finished, film type map " + describeFilmTypeMap());
+		}
 	}
 
 	@Override
@@ -111,10 +146,18 @@
 	        		currentstate = 0;
 	        		break;
 	        }
+		} else if (currentstate != 0 && LOG.isLoggable(Level.FINE)) {
+			// The state is not reset here, so the next end tag is still matched against it.
+			LOG.fine("dropped text of </" + localName + "> ending in layout whitespace, state "
+					+ currentstate + " stays pending");
 		}
 		// Clearing first removes the "year" and "area" entries put in earlier in this parse, so
 		// after this element only "item" remains.
 		if(localName.equals("filmclasslist")){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("filmclasslist closed, discarding " + describeFilmTypeMap()
+						+ " and keeping " + itemlist.size() + " entries under \"item\"");
+			}
 			filmTypeMap.clear();
 			// Every key holds the itemlist of its own channel; a channel start begins a new one.
 			filmTypeMap.put("item", itemlist);
@@ -122,8 +165,14 @@
 		// The item is added to the current channel's list only when it closes, after its title,
 		// link and image are set.
 		if (localName.equals("item")) {
+			if (_catalogTitle == null) {
+				LOG.warning("item closed before any channel title; its catalog title stays null");
+			}
 			_CatalogInfo.setCatalog_title(_catalogTitle);
-			addItem(_CatalogInfo);
+			int count = addItem(_CatalogInfo);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("item added to channel \"" + _catalogTitle + "\" as entry " + count);
+			}
 			itemstate = 0;
 		}else if (localName.equals("title")) {
 
@@ -132,15 +181,21 @@
 			parentstate = 0;
 			
 		} else if (localName.equals("channel")) {
+			channelCount++;
 			// channels alternate: first is "year", second is "area"
 			if(mapsCount == 0){
+				logChannelFiled("year");
 				filmTypeMap.put("year", itemlist);
 				mapsCount++;
 			}else if(mapsCount == 1){
+				logChannelFiled("area");
 				filmTypeMap.put("area", itemlist);
 				// Going back to 0 makes a third channel overwrite "year": for channels A, B and C,
 				// "year" ends with C's list and "area" with B's.
 				mapsCount = 0;
+			}else{
+				LOG.warning("channel " + channelCount + " (\"" + _catalogTitle + "\") closed with mapsCount "
+						+ mapsCount + "; its " + itemlist.size() + " entries are not filed");
 			}
 		}
 		
@@ -170,9 +225,18 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (mapsCount != 0) {
+				LOG.fine("previous parse left mapsCount at " + mapsCount + ", restarting on \"year\"");
+			}
+			if (!filmTypeMap.isEmpty()) {
+				LOG.fine("film type map carries over from an earlier parse: " + describeFilmTypeMap());
+			}
+		}
 		// Each document starts on the "year" slot, even if the previous parse stopped after an odd
 		// number of channels.
 		mapsCount = 0;
+		channelCount = 0;
 	}
 
 	@Override
@@ -183,15 +247,20 @@
 		// at its start tag; its end tag does nothing.
 		if (localName.equals("filmcalss")) {
 			_CatalogInfo = new CatalogInfo();
+			boolean hasName = false;
 			for (int i = 0; i < atts.getLength(); i++) {
 
 				if (atts.getQName(i).equals("filmclassname")) {
 					_CatalogInfo.setTypeName(atts.getValue(i));
+					hasName = true;
 				}else if(atts.getQName(i).equals("contenturl")){
 					_CatalogInfo.setTypeLink(atts.getValue(i));
 				}
 			}
-			addItem(_CatalogInfo);
+			int count = addItem(_CatalogInfo);
+			if (!hasName) {
+				LOG.warning("filmcalss without filmclassname attribute added as entry " + count);
+			}
 		} else if (localName.equals("channel")) {
 			parentstate = 1;
 			// A fresh list object leaves the lists already stored in the map untouched.
@@ -213,6 +282,8 @@
 			// stored.
 			if(itemstate == 2){
 				currentstate = AD_ITEM_IMAGE;	
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("image outside an item is ignored");
 			}
 		}
 
